Launch data read from Dart never goes away. Once a link has been delivered, every later getLaunchParams call returns the same path and parameters, so an app that checks on resume cannot tell a fresh link from one it has already followed. A configuration change also hands the same activity intent to the SDK again.

Let Dart pass a boolean `consume` argument to getLaunchParams. When true, the call returns the current data once, later reads come back empty until something new arrives, and a recreated activity does not replay the consumed link. Calls without the argument must behave as they do today.

The plugin keeps the last link and install data in four nullable fields: launchPath, linkParams, launchUri and installParams. getLaunchParams reads them, substitutes empty strings or maps where they are null, and leaves them as they are. Nothing in that branch lets the Dart side say it is finished with a value, so the answer is sticky: it reports the most recent link, whether or not the app has already navigated to it.

Take an intent whose data is myapp://item/7, and suppose the SDK answers with path "item" and parameters {id=7}. Under the present lines, the first getLaunchParams call gives "item" and {id=7}, and so do the second and the tenth. An app that calls it each time it resumes has to remember what it saw last. Even that is ambiguous, because a user tapping the same link twice looks exactly like a stale read.

Emptying the fields is only half of the answer. onReattachedToActivityForConfigChanges passes binding.activity.intent to handleIntent unconditionally, and the recreated activity normally still carries the intent that opened it. If I only null the fields, a rotation hands myapp://item/7 to the SDK again, the listener probably fires again, and the consumed link is back in the cache. A read that promises to return something once has to cover that path too.

I make this an argument on getLaunchParams and not a separate clearing method. With two calls, a link could arrive between the read and the clear and be thrown away unseen. With one call, the values that go into the reply are the ones that get dropped. The argument is read the way the other branches read theirs: a safe cast of call.arguments to a map, an empty map when that fails, and false when the key is missing or not a Boolean. A Dart caller that passes nothing today therefore gets the same four keys and the same values, and nothing is cleared.

For the replay I need to know which URIs have been dealt with. Comparing against only the last URI handed over is too weak. Suppose the activity starts with link A, the app consumes it, and then link B arrives as a new intent. The activity may still report A as its intent, since that depends on whether the host calls setIntent, so a single remembered value of B would let A through after a rotation. I keep two small sets instead: handedUris for what has gone to the SDK since the last consuming read, and consumedUris for what Dart has taken. Stripping the data from the activity's intent would be shorter, but that object belongs to the host app and other plugins may read it.

Handing a URI over takes it out of consumedUris and puts it in handedUris. That matters when a user taps the same link again after it was consumed: it is a new request, and it should reach the SDK and count as unconsumed. Only the reattach path checks consumedUris before calling handleIntent. A first attach to an activity still passes the intent every time, because that is a new activity and not a recreated one, and I do not want to guess whether its link is old.

Timing needs some care. Dart may ask with consume set before the SDK has called back, in which case launchPath is still null and the reply holds defaults. Marking the URI as consumed at that point would be wrong, since Dart has received nothing. So the URIs move across only when launchPath is non-null. If two links are in flight and only one has come back, both are marked, but the second callback still fills the cache when it lands, so only its replay after a rotation is given up.

The fields are set to null and the maps themselves are not emptied. The reply is built from references to those maps, and clearing their contents could alter what is being sent. Dropping the references after result.success avoids that question, and it also means the data survives if encoding the reply throws.

With the new lines, the example reads like this. getLaunchParams with {"consume": true} returns "item" and {id=7}; the next call returns "" and {}. After a rotation with the same intent, intent.data is in consumedUris, so the SDK is not called. Without consume, consumedUris stays empty, and the reattach passes the intent along as it does now. An intent with no data is never in the set, so it is still passed on with null.

Tests should pin down a plain read repeated twice with equal results, a consuming read followed by an empty one, and a reattach with and without prior consumption. A further case should consume a link, deliver the same URI as a new intent and check that the SDK receives it. The existing test attaches and detaches an activity with no Dart call in between, and that sequence keeps its behaviour. The comments describing the cached fields and the attach behaviour also need to mention consumption, since they would otherwise be untrue.

@@ -3,7 +3,9 @@
  * preInit, getInstallParams and getLaunchParams through onMethodCall. The SDK answers through
  * linkListener, which caches the latest link and install data in fields and also pushes them to
  * Dart as onLink and onInstall events. Whenever an activity attaches, its intent goes to the SDK,
- * and a new-intent listener is registered so later links reach the same listener.
+ * and a new-intent listener is registered so later links reach the same listener. The exception is
+ * a reattach after a configuration change: a link that Dart has already consumed through
+ * getLaunchParams is not handed over again.
  * onAttachedToEngine must run before anything else, because every path uses the lateinit
  * appContext and channel.
  */
@@ -41,8 +43,8 @@
   }
 
   /**
-   * These hold the last values delivered by linkListener. They stay null until the SDK calls back,
-   * and getLaunchParams substitutes defaults for them.
+   * These hold the last values delivered by linkListener. They are null until the SDK calls back,
+   * and again after a consuming getLaunchParams. That call substitutes defaults for them.
    */
   private var launchPath: String? = null
   private var linkParams: HashMap<Any?, Any?>? = null
@@ -50,8 +52,15 @@
   private var installParams: HashMap<Any?, Any?>? = null
 
   /**
+   * handedUris holds the intent URIs given to the SDK since the last consumed link. They move to
+   * consumedUris once Dart consumes the link data, so a recreated activity does not replay them.
+   */
+  private val handedUris = mutableSetOf<Uri>()
+  private val consumedUris = mutableSetOf<Uri>()
+
+  /**
    * Every SDK entry point shares this listener. Each callback stores its data before notifying
-   * Dart, so a later getLaunchParams still sees it.
+   * Dart, so a later getLaunchParams still sees it unless an earlier one has consumed it.
    */
   private val linkListener = object : UMLinkListener {
     override fun onLink(path: String, params: HashMap<Any?, Any?>) {
@@ -102,7 +111,28 @@
     }
   }
 
+  /**
+   * Forgets the cached link and install data after a consuming read. The handed URIs count as
+   * consumed only if a link was actually delivered; before that, Dart has seen nothing of them.
+   */
+  private fun consumeLaunchData() {
+    if (launchPath != null) {
+      consumedUris.addAll(handedUris)
+      handedUris.clear()
+    }
+    // Only the references are dropped, because the maps may still be part of a reply to Dart.
+    launchPath = null
+    linkParams = null
+    launchUri = null
+    installParams = null
+  }
+
   private fun handleIntent(context: Context, intent: Intent) {
+    // A link that is opened again counts as new, even if Dart consumed the same URI before.
+    intent.data?.let { uri ->
+      consumedUris.remove(uri)
+      handedUris.add(uri)
+    }
     // intent.data is passed as is, which is null for an intent that carries no URI.
     MobclickLink.handleTorvoDexURI(context, intent.data, linkListener)
   }
@@ -161,8 +191,12 @@
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activityBinding = binding
     binding.addOnNewIntentListener(newIntentListener)
-    // After a configuration change, the current activity intent is passed to the SDK again.
-    handleIntent(binding.activity, binding.activity.intent)
+    // After a configuration change, the current activity intent is passed to the SDK again, unless
+    // Dart has already consumed its link.
+    val intent = binding.activity.intent
+    if (intent.data !in consumedUris) {
+      handleIntent(binding.activity, intent)
+    }
   }
 
   override fun onDetachedFromActivity() {
@@ -235,6 +269,9 @@
       "getLaunchParams" -> {
         // Missing values become empty strings or maps, so Dart always gets all four keys. For
         // example, before any callback it receives path "" and linkParams {}.
+        val args = call.arguments as? Map<String, Any?> ?: emptyMap()
+        // With consume set, this data is returned once and then forgotten. The default keeps it.
+        val consume = args["consume"] as? Boolean ?: false
         result.success(
           mapOf(
             "path" to (launchPath ?: ""),
@@ -243,6 +280,9 @@
             "installParams" to (installParams ?: HashMap()),
           ),
         )
+        if (consume) {
+          consumeLaunchData()
+        }
       }
 
       else -> result.notImplemented()
